The cast entry trusts its configured sizes completely. A region height or icon size of zero collapses the container or makes the icon vanish, and a negative one reaches the layout params as a meaningless or special value. A negative start padding other than -1 is applied as real padding. Sizes that cannot be drawn should be ignored: the container and icon keep the dimensions they already have, the padding stays untouched, and the measured title width counts the regular 12dp icon. Positive sizes, a zero start padding and the region font must behave as they do now.

When RegionHelper is enabled, onBind takes the region height and the region icon size and converts them straight to pixels. Nothing checks that either number is something a view can be drawn at. The only question asked is whether the region feature is on, which says nothing about whether each value is sensible. The start padding has a similar gap: it is compared with -1 alone, so -2 or -8 counts as a configured padding and goes into setPaddingRelative.

Bad heights are worse than they look, because Android gives two negative layout sizes a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Assuming dpToPx scales by screen density, a region height of -1 becomes -1 on a density 1 screen and -2 on a density 2 screen. The same setting would therefore stretch the container on one device and wrap it on another. A height of 0 simply collapses the container, and with it the entry's icon and probably its title.

The icon size matters in two places, and they have to agree. With a region icon size of 0, onBind currently sets the icon width and height to 0 and the icon's layout params to 0 by 0, while measureTitleWidth returns the text width plus 0 plus 16dp. If I only skip the bad value in onBind, the icon keeps its existing size but the measured width still leaves it out. So the same test has to drive both, and I put it in one small private helper, hasRegionIconSize, which is true only when the region feature is on and the size is above zero. With a size of 0, onBind then leaves the icon alone and measureTitleWidth returns the text width plus 12dp plus 16dp. With a size of 14, both behave as they do now: a 14dp square icon, and 14dp in the sum.

I considered substituting fixed defaults in onBind, for instance writing 12dp into the icon when the region value is unusable. The 12 is already what the measurement assumes without a region, so it is probably the layout's own icon size, but there is no comparable number for the container height and I would be inventing one. Leaving the views at the dimensions they already have needs no new constant. Clamping negatives to zero is no better, since it still gives an invisible icon or a collapsed row.

The three region values should be judged separately. A bad height is no reason to drop a good icon size, and neither says anything about the font. So the font is still set whenever the region feature is on, between the height and the icon as today, and only the two dimensions gain a condition. I compare the getters' results directly with zero and do not store them in a typed local, which keeps the existing calls to dpToPx exactly as they are.

For the start padding the boundary has to sit elsewhere. Zero is a legitimate request there, meaning that the content starts at the edge, so the test becomes startPadding >= 0. A value of 6 still becomes dpToPx(6), 0 still clears the start padding, -1 still means nothing is configured, and -8 now joins it where it used to be applied as a negative padding. The comment that explains the sentinel has to say this too, and so does the class comment, which promises that height and icon size come from the region whenever RegionHelper is enabled.

One limit remains. If a view has been bound with a good region size and is later bound with a bad one, it keeps the earlier size, because nothing restores the layout's original dimensions. Region values probably do not change while the app runs, so I accept that and do not record original sizes for it.

A test should pin down region heights and icon sizes of 0, -1 and a positive number, checking that the layout params stay untouched for the first two and that the font is set in every case. It should check that measureTitleWidth adds 12dp for an unusable icon size and the region size otherwise. For the padding, -8, -1, 0 and 6 cover both sides of the boundary.

@@ -2,7 +2,8 @@
  * Slot UI for the AI theater cast entry that resolves its icon, title and icon container views
  * through lazy values and fills them on each bind from the theater feature service's settings.
  * Settings flags choose one of two icons and one of two title strings; when RegionHelper is
- * enabled, the container height, title font and square icon size come from region values. Each
+ * enabled, the title font comes from region values, and so do the container height and the square
+ * icon size when they are positive; other sizes are ignored and the views keep their own. Each
  * bind then applies a margin, an optional start padding and a gesture tag, and sets the content
  * click listener from CastSwitch: a shared CLICK_LISTENER when enabled, otherwise a new
  * CastPanelOpener.
@@ -80,7 +81,7 @@
                 titleWidth = paint.measureText(title);
             }
         }
-        titleWidth += DimenUtils.dpToPx(RegionHelper.isEnabled()
+        titleWidth += DimenUtils.dpToPx(hasRegionIconSize()
                 ? RegionHelper.getIconSizeDp()
                 : 12) + DimenUtils.dpToPx(16);
         return titleWidth;
@@ -98,6 +99,14 @@
         return 2063925314;
     }
     
+    /**
+     * A zero or negative region icon size cannot be drawn, so it counts as not configured. Both
+     * onBind and measureTitleWidth ask here, which keeps the measured width in step with the icon.
+     */
+    private static boolean hasRegionIconSize() {
+        return RegionHelper.isEnabled() && RegionHelper.getIconSizeDp() > 0;
+    }
+    
     public final void onBind(Object model) {
         IAITheaterFeatureService service = AITheaterServiceLocator.getService();
         // A null service or null settings counts as neither flag selected, giving the second icon
@@ -111,31 +120,37 @@
         String abtestTitle = ResourceStrings.getString(settings != null && settings.isTextSelected() ? 2131847549 : 2131826279);
         ((TextView)this.titleView.getValue()).setText(String.valueOf(abtestTitle));
         if (RegionHelper.isEnabled()) {
-            View view = this.getIconContainer();
-            // The container's existing layout params are changed in place and handed back through
-            // ViewUtils so the new height takes effect.
-            ViewGroup.LayoutParams params = this.getIconContainer().getLayoutParams();
-            params.height = (int) DimenUtils.dpToPx(RegionHelper.getHeightDp());
-            ViewUtils.updateLayoutParams(view, params);
+            // Negative heights could turn into MATCH_PARENT or WRAP_CONTENT, and 0 hides the entry.
+            if (RegionHelper.getHeightDp() > 0) {
+                View view = this.getIconContainer();
+                // The container's existing layout params are changed in place and handed back
+                // through ViewUtils so the new height takes effect.
+                ViewGroup.LayoutParams params = this.getIconContainer().getLayoutParams();
+                params.height = (int) DimenUtils.dpToPx(RegionHelper.getHeightDp());
+                ViewUtils.updateLayoutParams(view, params);
+            }
             ((TuxTextView)this.titleView.getValue()).setTuxFont(RegionHelper.getFont());
-            // One pixel value is used for both width and height so the icon is square, and it is
-            // applied to the icon's own size and to its layout params.
-            int WIDTH = (int) DimenUtils.dpToPx(RegionHelper.getIconSizeDp());
-            ((TuxIconView)this.iconView.getValue()).setIconWidth(WIDTH);
-            ((TuxIconView)this.iconView.getValue()).setIconHeight(WIDTH);
-            TuxIconView iconForParams = (TuxIconView)this.iconView.getValue();
-            ViewGroup.LayoutParams params2 = ((View)this.iconView.getValue()).getLayoutParams();
-            params2.width = WIDTH;
-            params2.height = WIDTH;
-            ViewUtils.updateIconLayoutParams(iconForParams, params2);
+            if (hasRegionIconSize()) {
+                // One pixel value is used for both width and height so the icon is square, and it
+                // is applied to the icon's own size and to its layout params.
+                int WIDTH = (int) DimenUtils.dpToPx(RegionHelper.getIconSizeDp());
+                ((TuxIconView)this.iconView.getValue()).setIconWidth(WIDTH);
+                ((TuxIconView)this.iconView.getValue()).setIconHeight(WIDTH);
+                TuxIconView iconForParams = (TuxIconView)this.iconView.getValue();
+                ViewGroup.LayoutParams params2 = ((View)this.iconView.getValue()).getLayoutParams();
+                params2.width = WIDTH;
+                params2.height = WIDTH;
+                ViewUtils.updateIconLayoutParams(iconForParams, params2);
+            }
         }
         // Passes a 4dp margin value for the host view through RtlUtils; the remaining arguments
         // are passed exactly as shown.
         RtlUtils.applyMargins(this.getHostView(), (int) DimenUtils.dpToPx(4), null, null, null, false, 30);
         int startPadding = TagDimensProvider.getDimens(TagLocation.ICON).startPadding;
-        // -1 means no start padding is configured; otherwise only the start padding changes, e.g.
-        // a value of 6 becomes dpToPx(6) while top, end and bottom keep their current values.
-        if (startPadding != -1) {
+        // -1 means no start padding is configured, and any other negative value is treated the same;
+        // otherwise only the start padding changes, e.g. a value of 6 becomes dpToPx(6) while top,
+        // end and bottom keep their current values.
+        if (startPadding >= 0) {
             View container = this.getIconContainer();
             if (container != null) {
                 container.setPaddingRelative(
